The order page fails when no order row is there to act on. After blocking, "bearbeiten" and "drucken" are switched on even when the table is empty. Any row-based button pressed with no row selected fails on the missing selection. The page should handle both cases quietly.

fillWith already disables editieren, löschen, kopie_Transfer and drucken when bestellpositionen.getTheData() is empty. enableButtonsDespiteOfBlocking ignores that rule and calls setEnabled(true) on editieren, drucken and auswählen unconditionally. After blocking is lifted on an empty page, "bearbeiten" and "drucken" are active with nothing behind them. Pressing one goes through getObjectIdForButton into getSelectedObject, which calls bestellpositionen.getValue().getObjectId(). With no row, getValue() probably yields null, and the dereference throws a NullPointerException. The same happens whenever the table has rows but none is selected, and in getSelectedObjectNext when getValueNext() has nothing to return.

I fix this at both ends. In enableButtonsDespiteOfBlocking I work out once whether the table has rows. editieren and drucken follow that result, the same test fillWith uses. auswählen stays forced on, because it works on getTheObject() rather than a row. löschen and kopie_Transfer keep their current state as before. In getSelectedObject and getSelectedObjectNext I return null when the table delivers no value. I prefer this to disabling buttons on selection changes because getObjectIdForButton already returns null for neu when the frame fails. Callers of that method therefore probably cope with a null ObjectId already, and "no selection" becomes the same case.

Examples. On an empty table, enableButtonsDespiteOfBlocking now leaves editieren and drucken disabled, where today both end up enabled. With rows present but none selected, pressing "löschen" currently throws inside getSelectedObject. Now getObjectIdForButton returns null, as it does for a failed neu. With a selected row, both methods return that row's ObjectId exactly as before.

Anything else that calls getSelectedObject, probably including the superclass, now gets null instead of an exception, so those paths may need checking. Tests should cover three things: enableButtonsDespiteOfBlocking on an empty and on a filled table, getObjectIdForButton for editieren with no selection returning null, and an unchanged result with a selected row.

@@ -104,10 +104,11 @@
 	getLieferantenauswahlFrame().queryMarkTab(this, dataToDisplay.getBoolean("queryOtherItemsBestellpositionen"));
 }
 public void enableButtonsDespiteOfBlocking() {
-	// Edit, print and select are forced on, while delete and copy/transfer keep their current
-	// state.
-	editieren.setEnabled(true);
-	drucken.setEnabled(true);
+	// Select is forced on; edit and print are switched on only when the table has rows, as in
+	// fillWith, while delete and copy/transfer keep their current state.
+	boolean hatZeilen = !bestellpositionen.getTheData().isEmpty();
+	editieren.setEnabled(hatZeilen);
+	drucken.setEnabled(hatZeilen);
 	auswählen.setEnabled(true);
 }
 protected JMenuItem miNeu;
@@ -151,9 +152,17 @@
 		getLieferantenauswahlFrame().createMenuItemNummerÄndern(menu);
 	}
 	public ObjectId getSelectedObject() {
+		// With no row selected (or an empty table) there is no object; null is returned, as for
+		// a failed neu in getObjectIdForButton.
+		if (bestellpositionen.getValue() == null) {
+			return null;
+		}
 		return bestellpositionen.getValue().getObjectId();
 	}
 	public ObjectId getSelectedObjectNext() {
+		if (bestellpositionen.getValueNext() == null) {
+			return null;
+		}
 		return bestellpositionen.getValueNext().getObjectId();
 	}
 	public ObjectId getObjectIdForButton (MsButton button) {
